Callers that only need to know how many exam enrolments a student has can only get the number by listing them. For a year, course and set of periods, optionally narrowed by period, discipline or status, the only option is the full list, with the discipline, period, season and status names joined in, and then taking its size. That loads every row just to count it. Add a way to get that number directly. It must take the same filters as the listing and give exactly the number of rows the listing would return for the same arguments.

Today findInscricaoExames is the only general way to ask about a student's enrolments. It starts from Q_FIND_BASE, which selects fourteen named columns over four left joins and binds lectivo, aluno and curso. It then adds the filters. The periodos keys and the status codes each become an in-list only when non-empty, and cdDuracao and cdDiscip each add an equality only when non-null. After that comes an order by, and every row is mapped into DATA_OBJECT_CLASS. A caller that only wants to know "how many" or "are there any in status X" pays for all of that. The file already counts in one place, findDisciplinaInscritaExame, but that works on the full WHERE_KEY and cannot take periods or status lists.

The requirement is that the count agrees with the listing. So I do not want to write the count against web_sie.t_inscri_exames alone with its own hand-rolled conditions. The listing's where clause binds lectivo, aluno, curso in that order, while WHERE_KEY binds lectivo, curso, aluno. A second, independent copy of the conditions is exactly where the two would drift apart. Instead I split Q_FIND_BASE into two parts. Q_FROM_BASE holds the from clause with its left joins and the three-placeholder where clause. Q_FIND_BASE becomes the select list followed by Q_FROM_BASE, and Q_COUNT_BASE becomes " select count(*) " followed by Q_FROM_BASE. Keeping the joins in the count costs little. It also means the count is by construction the number of rows the listing produces, even if a lookup table ever holds more than one row for a key. Q_FROM_BASE has to be declared before the two constants that use it, so that the static initialisers do not make an illegal forward reference.

The optional conditions move out of findInscricaoExames into a private static helper, filtros. It takes periodos, cdDuracao, cdDiscip, status and the growing params list, and returns the condition text. The ordering subtlety that the current inline comment explains stays the same inside the helper. in() appends the period keys to params while the string expression is evaluated, before cdDuracao (bound as its String form) and cdDiscip are added. The status in-list is built last. findInscricaoExames then reduces to Q_FIND_BASE plus filtros plus the same order by, and keeps its orderByClause handling. Its SQL text and parameter list are the same as before, character for character.

I considered adding a boolean "count only" switch to findInscricaoExames, or an overload returning a number. The return type would then depend on a flag, and the orderByClause argument would mean nothing for a count. A separate method, countInscricaoExames, with the same parameters minus orderByClause, is clearer. Its parameter order copies findInscricaoExames exactly: cdLectivo, periodos, cdAluno, cdCurso, cdDuracao, cdDiscip, status. That way a caller can switch between the two without reordering arguments. It builds its params from cdLectivo, cdAluno, cdCurso, lets filtros extend them, and hands Q_COUNT_BASE plus the filters to SigesStatement.count. It does not append an order by, which a count does not need.

On the return type: SigesStatement.count is already used in this file in a "> 0" comparison, so it returns some numeric type, probably int or long. I declare countInscricaoExames as returning long. Returning the call's result then compiles whether count gives int, long or a boxed form of either, because the return statement allows widening and unboxing. SigesStatement.update already receives an ArrayList<Object> in this file, and count is probably declared the same way for its list argument. That is worth checking when compiling.

Take an example with periodos holding the single key S1, cdDuracao and cdDiscip null, and status [2]. Today the only route is findInscricaoExames, which runs the fourteen-column select. That select ends with " where ie.cd_lectivo = ? and ie.cd_aluno = ? and ie.cd_curso = ?  and ie.cd_duracao in (?)  and ie.cd_sta_insc_exam in (?)  order by ie.cd_discip, ie.cd_duracao, ie.dt_inscricao " with params lectivo, aluno, curso, S1, 2, and the caller takes the list's size. With the new method the database receives " select count(*) " followed by the same from and where text, with the same five params in the same order and no order by, and returns a single number.

A second example, with cdDiscip 7, cdDuracao 3 and empty periodos and status. The filters produce " and ie.cd_duracao = ?  and ie.cd_discip = ? " with params lectivo, aluno, curso, "3", 7, for the listing and the count alike. The "3" is the String that the listing has always bound for cdDuracao.

Edge cases follow the listing's rules, because the code is shared. A null or empty periodos or status leaves that column unfiltered and adds nothing to params. A null cdDuracao or cdDiscip adds no condition. When nothing matches, the count is 0 rather than an empty list. Period keys still follow HashMap iteration order, which is harmless because they sit inside an in-list. The other finder that uses it, findAllInscricaoExameFinais, still starts from Q_FIND_BASE, whose text is unchanged, so its SQL is unaffected.

Besides the constants, the two methods and the helper, the file's header comment needs a word. It says every finder starts from Q_FIND_BASE, and the count now starts from Q_COUNT_BASE, so I say so there. The existing comment about the ordering of in() moves with the code into the helper, where it remains true.

A test should pin down three things. First, for several combinations of arguments (all optional filters null; periods only; periods plus cdDiscip plus status), countInscricaoExames returns the size of the list findInscricaoExames returns. Second, the listing's generated SQL and params for those combinations are unchanged. Third, the count for a student with no rows is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL that lists, counts, inserts, deletes and changes the status of rows of
- * web_sie.t_inscri_exames. Each finder starts from Q_FIND_BASE and appends optional conditions,
+ * web_sie.t_inscri_exames. Each finder starts from Q_FIND_BASE (the enrolment count from
+ * Q_COUNT_BASE, which shares its joins and where clause) and appends optional conditions,
  * growing a parameter list in step with every placeholder it adds; find then maps the rows into
  * DATA_OBJECT_CLASS. Single statements go through SigesStatement, while actualizaInscricaoExames
  * opens its own connection so a whole batch commits or rolls back together. The key constants bind
@@ -39,17 +40,28 @@
 	/**
 	 * Left joins keep an enrolment row even when a lookup row is missing; the name columns then
 	 * come back null. The where clause fixes the first three parameters as lectivo, aluno, curso.
+	 * Shared by the listing and the count, so both see the same rows.
+	 */
+	private static final String Q_FROM_BASE = " from web_sie.t_inscri_exames ie left join cse.t_tbdiscip d on d.cd_discip = ie.cd_discip "
+			+ " left join siges.t_tbperiodos p on p.cd_periodo = ie.cd_duracao "
+			+ " left join cse.t_tbepoava e on e.cd_gru_ava = ie.cd_gru_ava and e.cd_avalia = ie.cd_avalia "
+			+ " left join web_sie.t_tbstatus_exame s on s.cd_sta_insc_exam = ie.cd_sta_insc_exam "
+			+ " where ie.cd_lectivo = ? and ie.cd_aluno = ? and ie.cd_curso = ? ";
+
+	/**
+	 * The named columns of each enrolment over Q_FROM_BASE; the first three parameters are
+	 * lectivo, aluno, curso.
 	 */
 	private static final String Q_FIND_BASE = " select ie.cd_lectivo as CdLectivo, ie.cd_curso as CdCurso, ie.cd_aluno as CdAluno, "
 			+ " ie.cd_discip as CdDiscip, d.ds_discip as CdDiscipFmt, ie.cd_duracao as CdDuracao, p.ds_periodo as CdDuracaoFmt, "
 			+ " ie.cd_gru_ava as CdGruAva, ie.cd_avalia as CdAvalia, e.ds_avalia as CdGruAvaFmt, "
 			+ " ie.cd_sta_insc_exam as CdStaInscExame, s.ds_sta_insc_exam as DsStaInscExame, s.cd_tipo as CdTipoStatus, "
-			+ " ie.dt_inscricao as DtInscricao "
-			+ " from web_sie.t_inscri_exames ie left join cse.t_tbdiscip d on d.cd_discip = ie.cd_discip "
-			+ " left join siges.t_tbperiodos p on p.cd_periodo = ie.cd_duracao "
-			+ " left join cse.t_tbepoava e on e.cd_gru_ava = ie.cd_gru_ava and e.cd_avalia = ie.cd_avalia "
-			+ " left join web_sie.t_tbstatus_exame s on s.cd_sta_insc_exam = ie.cd_sta_insc_exam "
-			+ " where ie.cd_lectivo = ? and ie.cd_aluno = ? and ie.cd_curso = ? ";
+			+ " ie.dt_inscricao as DtInscricao " + Q_FROM_BASE;
+
+	/**
+	 * Counts the rows Q_FIND_BASE would list, with the same three leading parameters.
+	 */
+	private static final String Q_COUNT_BASE = " select count(*) " + Q_FROM_BASE;
 
 	/**
 	 * Six key conditions, bound in this order: lectivo, curso, aluno, discip, duracao, gru_ava.
@@ -91,20 +103,22 @@
 	public ArrayList<InscricaoExamesDiscipData> findInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno,
 			Integer cdCurso, Integer cdDuracao, Integer cdDiscip, ArrayList<String> status, OrderByClause orderByClause) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(cdLectivo, cdAluno, cdCurso));
-		// in() appends the period values to params while this expression is evaluated, before the
-		// lines below add cdDuracao and cdDiscip, which keeps the values in the same order as
-		// their placeholders.
-		String query = Q_FIND_BASE + in("ie.cd_duracao", periodos == null ? null : new ArrayList<String>(periodos.keySet()), params)
-				+ (cdDuracao == null ? "" : " and ie.cd_duracao = ? ") + (cdDiscip == null ? "" : " and ie.cd_discip = ? ");
-		// cdDuracao is bound in its String form, not as the Integer.
-		if (cdDuracao != null)
-			params.add(String.valueOf(cdDuracao));
-		if (cdDiscip != null)
-			params.add(cdDiscip);
-		query += in("ie.cd_sta_insc_exam", status, params) + " order by ie.cd_discip, ie.cd_duracao, ie.dt_inscricao ";
+		String query = Q_FIND_BASE + filtros(periodos, cdDuracao, cdDiscip, status, params)
+				+ " order by ie.cd_discip, ie.cd_duracao, ie.dt_inscricao ";
 		// With an orderByClause the built query goes through its prepareQuery instead of being run
 		// as built; params are the same either way.
 		return find(orderByClause == null ? query : orderByClause.prepareQuery(query), params);
+	}
+
+	/**
+	 * The number of enrolments findInscricaoExames would list for the same arguments, counted by the
+	 * database without fetching the rows. The filters and their parameter order are the listing's;
+	 * no order by is added. Gives 0 when nothing matches.
+	 */
+	public long countInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, Integer cdDuracao,
+			Integer cdDiscip, ArrayList<String> status) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(cdLectivo, cdAluno, cdCurso));
+		return SigesStatement.count(Q_COUNT_BASE + filtros(periodos, cdDuracao, cdDiscip, status, params), params);
 	}
 
 	/**
@@ -241,6 +255,27 @@
 	}
 
 	/**
+	 * The optional conditions shared by findInscricaoExames and countInscricaoExames, appended after
+	 * the base three parameters. The periodos keys and the status codes become in-lists only when
+	 * non-empty, cdDuracao and cdDiscip add a condition only when non-null, and params grow in the
+	 * order of the placeholders: periods, duracao, discip, status.
+	 */
+	private static String filtros(HashMap<String, String> periodos, Integer cdDuracao, Integer cdDiscip, ArrayList<String> status,
+			ArrayList<Object> params) {
+		// in() appends the period values to params while this expression is evaluated, before the
+		// lines below add cdDuracao and cdDiscip, which keeps the values in the same order as
+		// their placeholders.
+		String res = in("ie.cd_duracao", periodos == null ? null : new ArrayList<String>(periodos.keySet()), params)
+				+ (cdDuracao == null ? "" : " and ie.cd_duracao = ? ") + (cdDiscip == null ? "" : " and ie.cd_discip = ? ");
+		// cdDuracao is bound in its String form, not as the Integer.
+		if (cdDuracao != null)
+			params.add(String.valueOf(cdDuracao));
+		if (cdDiscip != null)
+			params.add(cdDiscip);
+		return res + in("ie.cd_sta_insc_exam", status, params);
+	}
+
+	/**
 	 * Returns an empty string and leaves params untouched for a null or empty list, so the column
 	 * is not filtered. Otherwise, for values [A, B, C] it returns " and column in (?,?,?) " and
 	 * appends A, B and C to params, so callers must concatenate the result at the point where
